A variant list filled through updateData always opens with nothing chosen, even when the screen already knows which variant the user wants, so the user has to find and tap it again. Let callers optionally pass a variant id to updateData to be selected at the start, before or after attachment. Ignore ids missing from the list, keep a current choice that is still offered, and leave two-argument calls unchanged.

Today updateData takes a list and a condition, stores both and calls notifyDataSetChanged. Nothing in that path touches the selection, and its comment says outright that existing keys are not cleared there. A screen that already knows the wanted variant therefore cannot say so along with the data. It would have to drive the tracker itself, and get the timing right against both data arrival and attachment.

The natural home for this is updateData, because an id only means something relative to the list it arrives with. I add a third parameter, a nullable Long defaulting to null. The ewallet, pln and pulsa redemption fragments all call updateData with two arguments, so those calls keep compiling and request no preselection. A constructor option would fit worse: the adapter would hold an id before any variants exist, and it would be unclear what a second load should do with it.

Timing is the delicate part. The recyclerView reference is stored in onAttachedToRecyclerView, and the lazy tracker is built from it, so reading the tracker earlier would throw. I therefore keep the requested id in a field and try to apply it from two points: at the end of updateData, and after the super call in onAttachedToRecyclerView. If the reference is not yet initialised, the id simply waits. Once it is, the field is cleared before the id is used, so a later attachment does not apply an old request again. Each updateData call also overwrites the field, which means a two-argument call drops a request that is still waiting, as it should, since that id belonged to the previous list.

Take a list with ids 11, 12 and 13. At present the rows appear with no choice made on the user's behalf. With 12 passed as the new argument and no earlier selection, 12 is selected as soon as the adapter is attached and has the data. With 99 passed, no id matches and the selection is left alone. If the user has already picked 13 and the same list is reloaded with 12, 13 stays, because an explicit choice should beat a suggestion. If the old key is 40, which the new list does not offer, it should not block 12, so I check whether any offered id is selected and not merely whether a selection exists. This relies on the tracker replacing the old key in its single-selection setup, which is probably so but worth confirming.

Tests should pin down both orders, data before attachment and attachment before data, each ending with 12 selected. They should also cover the unknown id, the retained choice, the stale key being replaced, and a two-argument call leaving the selection empty. One consequence for callers is that a selection observer registered after the id has been applied will not hear about it, so a screen that wants that callback has to register its observer first.

@@ -40,6 +40,10 @@
      */
     private var variants: List<Item.Variant>? = null
     /**
+     * Variant id still waiting to be preselected, or null when there is nothing to apply.
+     */
+    private var pendingPreselection: Long? = null
+    /**
      * Set in onAttachedToRecyclerView, and read when the lazy tracker is first built.
      */
     private lateinit var recyclerView: RecyclerView
@@ -198,6 +202,8 @@
         // Stored before anything reads the lazy tracker, which is built from this reference.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // Covers data that was supplied before the adapter was attached.
+        applyPreselection()
     }
 
     override fun getItemId(position: Int): Long {
@@ -220,11 +226,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Existing selection keys are not cleared here.
-     */
-    fun updateData(list: List<Item.Variant>, conditions: CardDetail.Condition) {
+     * Replaces the whole list and redraws every row. Existing selection keys are not cleared here,
+     * but preselectedVariantId, when given, is selected unless a variant of the new list already
+     * is. An id that is not in the list is ignored.
+     */
+    fun updateData(
+        list: List<Item.Variant>,
+        conditions: CardDetail.Condition,
+        preselectedVariantId: Long? = null
+    ) {
         this.variants = list
         this.condition = conditions
+        this.pendingPreselection = preselectedVariantId
         notifyDataSetChanged()
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val key = pendingPreselection ?: return
+        // The tracker cannot be built yet, so the id waits for onAttachedToRecyclerView.
+        if (!::recyclerView.isInitialized) return
+        pendingPreselection = null
+
+        val ids = variants.orEmpty().map { it.id.toLong() }
+        // A leftover key from an earlier list does not count as a current choice.
+        if (key in ids && ids.none { selectionTracker.isSelected(it) }) {
+            selectionTracker.select(key)
+        }
     }
 }
